The messenger screen can open and stay blank forever with no explanation. This happens when Google Play services are not usable on the device, and when the Firebase token request fails. It also happens when the user leaves the screen before the token arrives and then comes back. In the first two cases the customer should get the same apology error that a failed chat start already gives, and dismissing it should close the screen. In the third, chat should still start after the user returns. A normal opening should work as it does today.

The screen depends on a chain: Play services must be usable, Firebase must hand over an instance token, and only then is the chat library started and the fragment put into the container. Only the last link has an error path today. When the library's start fails, onError hides the progress bar, logs, and calls showError with the apology error, whose dismissal finishes the activity. The links before it have no such path, and each can leave an empty container.

The first gap is in fetchFcmToken. Everything sits inside the isAvailable check and there is no else, so a device without usable Play services falls straight through. The comment above the check even admits that the container stays empty. The second gap is the task returned by getInstanceId: it gets a success listener only. If the request fails, for instance because the device is offline and has no token yet, nothing in this method hears about it.

The third gap is less obvious. The success listener is registered with the activity as its first argument, and the Tasks API removes such listeners when that activity stops. fetchFcmToken is called only from onCreate, which does not run again when a stopped activity is merely restarted. So if someone opens the screen, switches away before the token arrives and then returns, the listener is gone and nobody asks again.

For the first two gaps I want the outcome that a failed chat start already has, because to the customer they are the same thing: chat is not available. I therefore move the showError call out of onError into a small method, showChatUnavailable, and use it from all three failure points. The apology text and the finish on dismissal stay identical for the existing case, and the reason for closing the screen is written down once. Starting chat with no token on devices without Play services is another idea, but the token is passed along for the chat user info, and I would have to check whether the library tolerates its absence. Telling the user honestly is the safer step.

For the third gap there are two candidates. One is to register the listeners without the activity, so they survive a stop. That would let a callback reach a stopped or already destroyed instance, and it would then go on to start chat and show a fragment from there. The automatic removal is useful protection against exactly that, so I keep it. The other is to ask again when the screen comes back, and that is what I choose: the request moves from onCreate to onStart, guarded by a flag that says whether an earlier request has reached an outcome.

The flag, tokenRequestSettled, turns true in three places: when Play services are missing, when the token arrives and when the request fails. It deliberately does not turn true when the request is merely sent, since a sent request whose listeners were dropped is the case that needs repeating. Once it is true, later starts do nothing, so a customer who leaves a running conversation and returns does not trigger a second chat start, and a shown error is not stacked with another copy. A recreated activity is a new instance with the flag false, so it requests a token just as onCreate makes it do today.

Take a device where isGooglePlayServicesAvailable returns SERVICE_MISSING. Under the present lines isAvailable is false, the block is skipped, and the user looks at an empty container until pressing back. Under the new lines the flag becomes true, the apology error appears, and dismissing it finishes the activity. A token request that ends in an IOException goes the same way, except that the exception is logged first.

Now take a user who opens the screen, goes to the home screen before the token is back, and returns. Today the listener is removed on the stop, the restart asks for nothing, and the container stays empty. With the new lines the flag is still false at the second onStart, so fetchFcmToken runs again with fresh listeners, and the token leads into onFcmTokenReceived as usual. If the token had arrived before the user left, the flag is true and the second onStart skips the request.

A failure can also arrive after finish has been called but before the activity stops, since the listener is still attached then. Showing a dialog at that point is pointless and risky, so the failure handler returns early when isFinishing is true. The first onStart follows onCreate directly, so a normal opening has the same order of steps, with one small shift: the "Message Us" state is now tracked just before the token request instead of just after it.

Tests should pin down that missing Play services and a failed token task each show the apology error once, and that dismissing it finishes the activity. They should also cover a stop and restart with the token still pending, which must produce a new request, and a stop and restart after the token arrived, which must not.

@@ -2,7 +2,9 @@
  * Runs the messenger screen. On create it sets a container layout and checks that Google Play
  * services are present. It then fetches a Firebase instance token, and with that token and two
  * AppConfig ids it starts LiveChat. MessengerFragment is shown only after LiveChat reports
- * success. The fragment reports whether a conversation is active, and that flag decides what the
+ * success. If Play services are missing, or the token or LiveChat fails, an error is shown and
+ * dismissing it closes the screen.
+ * The fragment reports whether a conversation is active, and that flag decides what the
  * "mark resolved" menu item does. S7 switches a survey mode that changes the title, hides that
  * menu item and sends back presses to a stored listener.
  */
@@ -51,6 +53,11 @@
    * Stays false until the fragment reports a started conversation.
    */
   private boolean activeConversation;
+  /**
+   * True once the token request has ended, with a token or with a failure. While it is false,
+   * onStart asks for the token again.
+   */
+  private boolean tokenRequestSettled;
   private boolean surveyMode;
   private LifecycleListener survey;
 
@@ -131,10 +138,18 @@
 
     setTitle(getString(R.string.messenger));
 
+    AnalyticsTracker.getInstance().trackState("Message Us", "", "");
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+
     // Asynchronous: LiveChat starts and the fragment appears only when the token callback arrives.
-    fetchFcmToken();
-
-    AnalyticsTracker.getInstance().trackState("Message Us", "", "");
+    // The token listeners are removed when the activity stops, so a request that was still pending
+    // then has to be made again here.
+    if (!tokenRequestSettled) {
+      fetchFcmToken();
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -214,11 +229,17 @@
 
         hideProgressBar();
         Logger.error(MessengerActivity.class.getSimpleName(), exception);
-        // Dismissing the apology error finishes the activity, because without LiveChat the screen
-        // has nothing to show.
-        showError(ServiceError.apologyError(), (dialog, which) -> onErrorDismissed(dialog, which));
+        showChatUnavailable();
       }
     }));
+  }
+
+  /**
+   * Dismissing the apology error finishes the activity, because without LiveChat the screen has
+   * nothing to show.
+   */
+  private void showChatUnavailable() {
+    showError(ServiceError.apologyError(), (dialog, which) -> onErrorDismissed(dialog, which));
   }
 
   private void onErrorDismissed(DialogInterface dialog, int which) {
@@ -235,18 +256,36 @@
   }
 
   private void fetchFcmToken() {
-    // Without Play services no token is fetched, so LiveChat never starts and the container stays
-    // empty.
-    if(isAvailable()){
-      final MessengerActivity self = this;
-      String brandId = AppConfig.getInstance().getAppId();
-      String appId = AppConfig.getInstance().getAccountId();
-
-      FirebaseInstanceId.getInstance().getInstanceId()
-          .addOnSuccessListener(this, (instanceIdResult) -> {
-            self.onFcmTokenReceived(brandId, appId, instanceIdResult);
-          });
-    }
+    // Without Play services no token can be fetched, so LiveChat cannot start.
+    if (!isAvailable()) {
+      tokenRequestSettled = true;
+      showChatUnavailable();
+      return;
+    }
+
+    final MessengerActivity self = this;
+    String brandId = AppConfig.getInstance().getAppId();
+    String appId = AppConfig.getInstance().getAccountId();
+
+    FirebaseInstanceId.getInstance().getInstanceId()
+        .addOnSuccessListener(this, (instanceIdResult) -> {
+          self.tokenRequestSettled = true;
+          self.onFcmTokenReceived(brandId, appId, instanceIdResult);
+        })
+        .addOnFailureListener(this, (exception) -> {
+          self.tokenRequestSettled = true;
+          self.onFcmTokenFailed(exception);
+        });
+  }
+
+  private void onFcmTokenFailed(Exception exception) {
+    // The failure can arrive while the screen is closing, when no dialog should appear.
+    if (isFinishing()) {
+      return;
+    }
+
+    Logger.error(MessengerActivity.class.getSimpleName(), exception);
+    showChatUnavailable();
   }
 
   /** The screen's container, where MessengerFragment is shown once LiveChat has started. */
